The company's first weekday is only available in this class's own numbering and as a WeekMode. Neither suits java.util.Calendar, which counts days differently, so passing the raw number shifts the week. Offer the first day in Calendar's numbering, always agreeing with the existing week mode.

The configuration keeps the first day of the week as a number where 1 is Monday and 7 is Sunday, and the only thing derived from it is weekMode. That suits code that understands WeekMode, but java.util.Calendar wants an Int of its own, where SUNDAY is 1 and MONDAY is 2. Both sides are plain Ints and both properties are called firstDayOfWeek, so handing the raw value over compiles and looks right while being wrong. A company set to 1 gets a Calendar week starting on Sunday, and one set to 7 gets a week starting on Saturday.

I want one read-only property that does the translation here, next to weekMode, so that each date calculation does not need its own. With it, 1 gives Calendar.MONDAY (2) and 7 gives Calendar.SUNDAY (1).

The real choice is what to do with other numbers. Calendar can start on any day, so 6 could become SATURDAY with a bit of arithmetic. But weekMode sends everything except 1 and 7 through its else branch to START_MONDAY, and a screen laid out from WeekMode would then disagree with dates computed through Calendar for the same company. I therefore derive the new value from weekMode rather than from the number. A value of 3 reads as START_MONDAY today and gives Calendar.MONDAY, and 0 behaves the same way. If the fallback ever changes, there is one place to look, although a new WeekMode entry would also need its own branch here, since anything but START_SUNDAY maps to Monday.

The property is computed on each read and holds no state. The program saves this object through gson, which works on fields, so the stored form should stay as it is. The header comment calls weekMode the only logic, which stops being true, so it has to mention both getters. A test should pin 1, 7 and an odd value such as 3 or 0, checking each time that weekMode and the Calendar value name the same day.

@@ -4,11 +4,13 @@
  * be reassigned on an existing instance, while those declared with val change only through copy(),
  * which builds a new instance. Nested values such as CompanyInfo, TestOrderConfiguration,
  * CompanyLocalizationsStorage and DeliveryAddressForm get placeholder instances rather than null,
- * so readers of those fields need no null check. The only logic is the weekMode getter, which
- * turns the numeric firstDayOfWeek into a WeekMode each time it is read.
+ * so readers of those fields need no null check. The only logic is in two getters, computed each
+ * time they are read: weekMode turns the numeric firstDayOfWeek into a WeekMode, and
+ * calendarFirstDayOfWeek turns that WeekMode into the matching java.util.Calendar day constant.
  */
 package pl.garrofen.base.ui.data
 
+import java.util.Calendar
 import java.util.Locale
 import pl.garrofen.feature.common.company.model.DeliveryAddressConfig
 import pl.garrofen.feature.consents.ui.model.ConsentItem
@@ -162,4 +164,13 @@
             7 -> WeekMode.START_SUNDAY
             else -> WeekMode.START_MONDAY // handles any other potential firstDayOfWeek values
         }
+
+    // The same first day as weekMode, in java.util.Calendar numbering (1 = Sunday, 2 = Monday), so
+    // it can be assigned to Calendar.firstDayOfWeek. The raw firstDayOfWeek must not be used there:
+    // Calendar would read its 1 as Sunday and its 7 as Saturday.
+    val calendarFirstDayOfWeek: Int
+        get() = when (weekMode) {
+            WeekMode.START_SUNDAY -> Calendar.SUNDAY
+            else -> Calendar.MONDAY
+        }
 }
